When a front end is in use, startEngine puts its caller to sleep until the first raw audio arrives. If that audio never comes, the caller never returns. Calling stopEngine in the meantime does not release it, and front-end errors are swallowed, so nobody learns why recognition never began.

startEngine should return promptly, with recognition beginning once audio really flows. Stopping or destroying the engine before then must abandon the start for good. A front-end error during that time should abandon it too and reach the caller's onError. Starting without a front end should work as it does now.

With a front end present, startEngine starts it and then loops on audioStarted, sleeping 100 ms each round, until onRawDataReceived sets the flag. Only then does it go on to build the recognizer intent. There are two ways out of the loop: the flag turning true, or an interrupt. Everything else that can happen to a session in that window is invisible to the loop, and that is the root of the trouble.

The most obvious victim is the calling thread. SpeechRecognizer2 calls startEngine(true, language), apparently close to its onInit handler, so the caller is probably a thread that delivers callbacks, perhaps the main thread. Sleeping there freezes whatever else the thread serves. If the front end happens to deliver its raw audio on that same thread, the flag can never be set and the loop never ends.

The second problem is stopping. stopEngine stops both engines and finally sets audioStarted to false, but during the wait the flag is already false. A stop from another thread therefore changes nothing the loop looks at. The sleeping caller stays asleep, and if one late buffer does slip in, the recognizer is started after the user has stopped.

The third problem is errors. The front end's onError handler holds nothing but a comment. A front end that fails before its first buffer leaves the caller asleep and the application uninformed, although OnASRRealTimeSpeakingCallback has an onError that SpeechRecognizer2 already implements.

One option is to keep the blocking call and swap the sleep for wait and notify, with stop and error also waking it. That would cure the second and third problems but not the first: the caller is still held, and a caller sharing its thread with the audio callback still deadlocks. A timeout on the loop has the same flaw, and it also forces me to pick a number that nothing in this code supports. I prefer to turn the wait into recorded state, so that no thread has to sit in it.

So startEngine stores its two arguments and sets startWaiting, starts the front end and returns. The recognizer part moves into its own method, startRecognizer, whose intent is still built only at the moment the recognizer is about to start, after the front end is running, as it is today. When there is no front end, startEngine calls that method directly and returns, so that path keeps its immediate start on the calling thread.

The order of steps matters for a missed first buffer. startEngine sets startWaiting before it starts the front end and checks audioStarted afterwards. onRawDataReceived sets audioStarted first and then reads startWaiting. Both fields are volatile, so at least one side sees the other's write. If both do, startWaitingRecognizer clears startWaiting under startLock before starting, so a single request starts the recognizer only once.

I do not want to start the recognizer inside onRawDataReceived itself, because that would hold up the thread that delivers audio while the recognizer starts. The callback posts a small task to the main looper instead. Several buffers may arrive before the task runs and each may post it, but the later runs find nothing waiting and return. The callback never takes startLock either, so it cannot block behind a start in progress.

Take startEngine(true, "en") with the first raw buffer 250 ms after the front end starts. Today the loop checks at about 0, 100, 200 and 300 ms, so the recognizer starts at roughly 300 ms and the caller is held all that time. With the new lines the call returns as soon as the front end's start returns. The buffer at 250 ms sets the flag and posts the task, and the recognizer starts with true and "en" as soon as the main thread is free.

Now take the same call with stopEngine arriving from another thread at 50 ms and no audio after it. Today audioStarted goes from false to false and the caller sleeps on indefinitely. With the new lines stopEngine first calls dropWaitingStart, which clears startWaiting under the lock, and then stops the engines. If the posted task is already past its check, the stop waits for that start to finish and then stops a running recognizer; if it is not, the task finds nothing to do. Either way the recognizer is not left running behind the stop.

A leftover task from a stopped session must not launch the next one early. That is why startWaitingRecognizer requires audioStarted as well as startWaiting: stopEngine clears the flag, so a stale task that meets a fresh request returns and leaves it for the next buffer. destroyEngine needs the same drop before it releases the recognizer, so that no task starts an engine that is being torn down.

For errors, the front end's onError drops the waiting start and, only if there was one, forwards the id and message in the form used for recognizer errors. An error that arrives when nothing is waiting stays silent, as it is now. I treat any error in that window as final rather than reporting it and still starting later, since a caller told of a failure should not then receive results. Whether the SDK also reports a failed initialisation through this handler still has to be checked. If it does not, the request simply stays waiting, holds no thread, and ends with stopEngine or destroyEngine.

Callers notice a few things. When startEngine returns, the recognizer may not be running yet, and it may later start on the main thread rather than on the caller's. The interrupt exit goes away with the sleep, so a pending interrupt no longer prevents a start. A second startEngine during the wait replaces the arguments of the first, and only the later request starts. The header comment describes the blocking wait, so it has to change too.

A test should pin down the sequence with fake engines: startEngine returns with the recognizer not started, one raw buffer plus a run of the main looper starts it exactly once, and further buffers do not start it again. It should check that a stop or destroy before the first buffer leaves the recognizer unstarted even when a buffer comes late. A front-end error during the wait should produce one onError with the same id and message and no start afterwards. Starting without a front end should still start the recognizer before startEngine returns.

@@ -1,14 +1,17 @@
 /*
  * Wraps a cloud real-time long speech recognizer and an optional local signal-processing and
  * wake-up front end behind one shared instance. Callers run createEngine, then startEngine,
- * optionally feedEngine, then stopEngine and finally destroyEngine. startEngine first starts the
- * front end and blocks until its raw-audio callback sets audioStarted, then hands the front end to
- * the recognizer. Results, errors and init status reach the caller through
- * OnASRRealTimeSpeakingCallback. stopEngine reports onClose and clears audioStarted, so the next
- * start waits again.
+ * optionally feedEngine, then stopEngine and finally destroyEngine. startEngine starts the front
+ * end and returns; the recognizer is started, with the front end handed to it, once the raw-audio
+ * callback has set audioStarted. Until then the start is only waiting: stopEngine, destroyEngine
+ * or a front-end error abandon it. Without a front end the recognizer starts at once. Results,
+ * errors and init status reach the caller through OnASRRealTimeSpeakingCallback. stopEngine
+ * reports onClose and clears audioStarted, so the next start waits again.
  */
 package com.quavador;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavador.export.config.AILocalSignalAndWakeupConfig;
@@ -42,6 +45,23 @@
     private OnASRRealTimeSpeakingCallback onASRRealTimeSpeakingCallback;
     // flag for audio source initialization
     public volatile boolean audioStarted = false;
+    /**
+     * True while a startEngine call waits for the first raw audio of the front end. Written only
+     * while holding startLock; onRawDataReceived reads it without the lock.
+     */
+    private volatile boolean startWaiting = false;
+    // arguments of the waiting startEngine call, guarded by startLock
+    private boolean waitingCustomFeed;
+    private String waitingLang;
+    private final Object startLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // posted by onRawDataReceived, so the recognizer is not started on the audio callback thread
+    private final Runnable waitingStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRecognizer();
+        }
+    };
     public static final String TAG = "实时长语音识别";
 
     /**
@@ -117,6 +137,9 @@
 
     //引擎销毁
     public void destroyEngine() {
+        // A start that still waits for audio must not reach an engine that is being released.
+        dropWaitingStart();
+
         // -------------------------释放引擎------------------------
         if (cloudLASRRealtimeEngine != null) {
             // Nulling each field after destroy makes isEngineNull report true and makes
@@ -153,27 +176,59 @@
 
     //引擎开始工作
     public void startEngine(boolean isHasMic, String setting) {
-        // When a front end exists it is started first. The calling thread then sleeps in 100 ms
-        // steps until onRawDataReceived sets the volatile audioStarted, which is written on the
-        // SDK's callback thread. This blocks the caller, and the recognizer starts only after that
-        // audio arrives, or not at all if the wait is interrupted.
-        if (localSignalAndWakeupEngine != null) {
-            AILocalSignalAndWakeupIntent sspeIntent = new AILocalSignalAndWakeupIntent();
-            localSignalAndWakeupEngine.start(sspeIntent);
-
-            // wait until raw audio data has been received from the signal processing engine
-            while (!audioStarted) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag and stops waiting without starting the recognizer.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-
+        // Without a front end there is no audio to wait for, so the recognizer starts right here.
+        if (localSignalAndWakeupEngine == null) {
+            startRecognizer(isHasMic, setting);
+            return;
+        }
+
+        // The start is recorded before the front end runs, so that the very first raw buffer
+        // already finds it. A newer call replaces one that is still waiting.
+        synchronized (startLock) {
+            waitingCustomFeed = isHasMic;
+            waitingLang = setting;
+            startWaiting = true;
+        }
+
+        AILocalSignalAndWakeupIntent sspeIntent = new AILocalSignalAndWakeupIntent();
+        localSignalAndWakeupEngine.start(sspeIntent);
+
+        // Audio may be flowing already, for example after a second start without a stop. If it is
+        // not, this does nothing and onRawDataReceived triggers the start later.
+        startWaitingRecognizer();
+    }
+
+    /**
+     * Starts the recognizer for the waiting startEngine call, if there is one and raw audio has
+     * arrived. Checking audioStarted as well keeps a task left over from a stopped session from
+     * starting the next one early. The lock is held across the start, so dropWaitingStart either
+     * prevents it or returns after it is done.
+     */
+    private void startWaitingRecognizer() {
+        synchronized (startLock) {
+            if (!startWaiting || !audioStarted) {
+                return;
+            }
+            startWaiting = false;
+            startRecognizer(waitingCustomFeed, waitingLang);
+        }
+    }
+
+    /**
+     * Abandons the waiting startEngine call.
+     *
+     * @return true if a start was waiting
+     */
+    private boolean dropWaitingStart() {
+        synchronized (startLock) {
+            boolean dropped = startWaiting;
+            startWaiting = false;
+            return dropped;
+        }
+    }
+
+    //启动识别引擎
+    private void startRecognizer(boolean isHasMic, String setting) {
         // Each start builds a fresh intent with text smoothing and setUseTProcess on,
         // sensitive-word normalisation off and OGG audio; isHasMic becomes the custom-feed flag
         // and setting the lang extra parameter.
@@ -198,6 +253,9 @@
 
     //引擎停止工作
     public void stopEngine() {
+        // Abandons a start that still waits for audio, so that it cannot run after this stop.
+        dropWaitingStart();
+
         // Stops the recognizer, then the front end, and calls onClose even if neither engine
         // exists. It then clears audioStarted so the next startEngine waits for fresh raw audio.
         if (cloudLASRRealtimeEngine != null) {
@@ -321,10 +379,14 @@
 
         @Override
         public void onRawDataReceived(byte[] buffer, int size) {
-            // The first raw buffer releases the wait loop in startEngine; later buffers only set
-            // the flag again.
+            // The flag is set before startWaiting is read, while startEngine does the reverse, so
+            // one of the two always notices the other. Buffers that arrive when no start is
+            // waiting only set the flag again.
             Log.d(TAG, "onRawDataReceived " + size);
             audioStarted = true;
+            if (startWaiting) {
+                mainHandler.post(waitingStartTask);
+            }
         }
 
         @Override
@@ -340,6 +402,11 @@
         @Override
         public void onError(AIError error) {
             //引擎错误回调
+            // An error before the first raw audio ends the waiting start and is reported to the
+            // caller; with no start waiting it is ignored.
+            if (dropWaitingStart() && onASRRealTimeSpeakingCallback != null) {
+                onASRRealTimeSpeakingCallback.onError(error.getErrId(), error.getError());
+            }
         }
     }
 
